When scrolling to load more of my activities, the list keeps offering "load more" after a short page, so it never recognises the end. If a later page brings nothing back, the page counter still moves on, so the next pull skips that page. The end of the list should be detected and retries should ask for the same page again.

Right now only a page-1 reply decides whether load-more is offered. Fewer than 10 rows turns it off, and 10 or more turns it on. Replies for later pages go through the append branch of showOfflineActView, which extends dataList and calls notifyDataSetChanged. That branch never touches setPullLoadEnable. So once the first page has 10 rows, load-more stays enabled until the next page-1 reply, even after a page that is clearly the last one. Also, onLoadMore increments page before the request. When the reply parses to null or an empty list, onOverResult just stops the spinners and leaves page advanced. The next pull then asks for the page after the one that brought nothing.

Example: page 1 returns 10 rows, so load-more goes on. Page 2 returns 4 rows. Today they are appended, load-more stays on, and the next pull asks for page 3. With the change, the 4 rows are appended and load-more turns off. In a second case, page 2 comes back empty. Today page stays 2 and the next pull requests page 3. With the change, page drops back to 1, so the next pull asks for page 2 again.

I move the size check out of the page-1 branch so it runs after either branch and applies to every reply with rows. The alternative is to copy the check into the append branch, but that would duplicate it for no gain. I keep the literal 10 the file already uses rather than adding a constant elsewhere. For an empty later reply, I roll page back instead of disabling load-more. The parse result does not tell a failed request from a true end, and turning load-more off after a network hiccup would leave the user unable to retry. A page that returns exactly 10 rows followed by an empty page still leaves load-more on. That is the price of not being able to tell those two cases apart.

A page-1 reply that is empty keeps page at 1 and leaves the list untouched, as before. The comment that claimed only page 1 sets load-more becomes false and has to be rewritten. A test should pin down three things. A later page with fewer than 10 rows disables load-more. A later page with 10 rows keeps it enabled. An empty later reply makes the following onLoadMore request the same page number again.

@@ -117,6 +117,9 @@
 				result);
 		if (getList != null && getList.size() > 0) {
 			showOfflineActView(getList);
+		} else if (page > 1) {
+			// A later page that brings nothing is not counted, so the next pull asks for it again.
+			page--;
 		}
 	}
 
@@ -137,13 +140,13 @@
 			mAdapter = new OfflineMyAct(getActivity(),
 					dataList);
 			mListview.setAdapter(mAdapter);
-			// Only page 1 sets load-more: e.g. 7 rows turns it off and 10 rows turns it on; later
-			// pages leave it unchanged.
-			if (getList.size() < 10) {
-				mListview.setPullLoadEnable(false);
-			}else {
-				mListview.setPullLoadEnable(true);
-			}
+		}
+		// Every reply with rows sets load-more: e.g. 7 rows marks the last page and turns it off,
+		// 10 rows turns it on, whichever page they belong to.
+		if (getList.size() < 10) {
+			mListview.setPullLoadEnable(false);
+		}else {
+			mListview.setPullLoadEnable(true);
 		}
 	}
 }
